A single place with an unusable position can spoil a whole saved list. If its latitude or longitude is not a number, writing the list fails and no place is stored. If it is merely out of range, it is written and then dropped on reading, having used up one of the 400 slots a good place could have had. Reading has the same slot problem with any entry it skips. An unusable entry should cost only itself: saving leaves out places that could not be read back, and in both directions only usable entries count towards the 400.

The two directions disagree about what a usable place is. parseLocations accepts a position only when the latitude is a number from -90.0 to 90.0 and the longitude a number from -180.0 to 180.0. toLocationJson makes no such check: it takes the first 400 elements and puts place.latitude and place.longitude straight into a JSONObject. Two different failures follow from that, depending on how the position is bad.

The worse one is NaN or an infinity. JSON has no such numbers, and org.json's put throws JSONException for them. Nothing in the loop catches it, so it leaves toLocationJson and the good places are lost along with the bad one. WalkFileSaver passes the result of this call directly to its staging step, so the exception arises before there is any text to stage; what happens to the rest of the save then depends on its own error handling, which I still have to check.

The quieter failure is a finite value out of range. It is written without complaint, rejected on the next read, and it has occupied one of the 400 places in the meantime. The reader has the same flaw in its own loop: the range ends at the smaller of array.length() and 400, so it limits slots looked at and not places kept. A slot that is no object, has an unknown kind or has a bad position still uses up the allowance, and a good entry behind the cut is never seen.

I want one position rule that both directions share, so that they cannot drift apart again. Moving the existing comparisons into a small private method, isValidPosition, does that without altering which coordinates the reader accepts. Catching JSONException around each object on the write side would be the obvious alternative, but it only deals with NaN and infinities; a latitude of 91.0 would still be written and then dropped. Clamping is worse, since it would invent a position nobody was at. Leaving the place out is what the reader already does.

The limit then has to count results. On reading, the range can cover the whole array while the loop stops once result holds 400 places. On writing, ListUtils.take cuts before anything is checked, so it has to give way to iterating the input and stopping when the array has 400 objects. Order is unaffected in both loops. The other 400, the note length passed to StringUtils.truncate, is a separate limit and stays as it is.

Take three places where the middle one has latitude NaN. Today the first object is built, the second put of "a" throws, and the caller gets no text at all. With the shared check the middle one is skipped and the text holds two objects. Now take stored text with 401 entries, the first with a equal to 91.0 and the others good. Today the loop covers the first 400 slots, rejects one and returns 399 places, with the last entry unread. Counting kept places returns all 400 good ones.

Some edges are worth stating. Exactly 90.0, -90.0, 180.0 and -180.0 remain valid, because the comparisons include their bounds. A list made up only of unusable places now gives an empty array instead of an exception or entries that vanish later. A wrong element type still fails on the cast when the loop reaches it, and that may now be an element past the 400th if earlier ones were skipped. Likewise the reader may build places from later slots, and its catch still turns any exception there into an empty list. The keys and value types are the same, so text already stored reads as before, apart from good entries beyond slot 400 that now fill freed room.

An existing test compares a list of places with the result of writing and parsing it, and that must keep holding for valid places. New tests should pin down a NaN and an infinite coordinate between two good places, a 91.0 latitude and a -181.0 longitude left out of the text, and the exact bounds surviving the round trip. For the limit, 401 places with a bad first one should give 400 in each direction, and 401 good ones should still give the first 400.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON array text and a list of PrayedPlace values using one-letter keys: k for
  * the kind name, n for name, a for latitude, o for longitude, t for time and x for note. Both
- * directions handle at most 400 entries. toLocationJson writes the same keys that parseLocations
- * reads.
+ * directions keep at most 400 entries; an unusable one is left out and does not count towards that
+ * limit. toLocationJson writes the same keys that parseLocations reads.
  */
 package unnamed;
 
@@ -25,12 +25,12 @@
     public static List parseLocations(String text) {
         try {
             JSONArray array = new JSONArray(text);
-            // Only the first 400 array slots are examined. Later entries are never read, even when
-            // earlier slots were skipped.
-            IntRange range = MathUtils.range(0, Math.min(array.length(), 400));
+            // Slots are examined until 400 places have been kept. A skipped slot does not count, so
+            // unusable entries never push later good ones out.
+            IntRange range = MathUtils.range(0, array.length());
             ArrayList result = new ArrayList();
             IntIterator it = range.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && result.size() < 400) {
                 int i = it.nextInt();
                 // optJSONObject returns null for a slot that is not an object, and that slot is
                 // skipped.
@@ -41,12 +41,12 @@
                     LocationKind kind = LocationKind
                             .findEntryByName(obj.optString("k"));
                     if (kind != null) {
-                        // optDouble gives NaN for a missing or non-numeric value, and the NaN
-                        // checks reject it. For example, a = 91.0 or o = -181.0 drops the entry.
+                        // optDouble gives NaN for a missing or non-numeric value, and
+                        // isValidPosition rejects it. For example, a = 91.0 or o = -181.0 drops
+                        // the entry.
                         double lat = obj.optDouble("a");
                         double lng = obj.optDouble("o");
-                        boolean valid = !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
-                        if (valid && !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0) {
+                        if (isValidPosition(lat, lng)) {
                             String name = TextSanitizer.sanitize(obj.optString("n", ""));
                             // optLong gives 0 when t is missing.
                             long time = obj.optLong("t");
@@ -66,20 +66,35 @@
     }
 
     /**
-     * Serializes at most the first 400 places, and notes pass through the same 400 limit used on
-     * parsing. A list element that is not a PrayedPlace throws ClassCastException.
+     * The one rule for a usable position, shared by both directions. The bounds themselves are
+     * valid; NaN and the infinities are not.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        boolean validLat = !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+        return validLat && !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Serializes the first 400 places that have a valid position and leaves out the others, which
+     * parseLocations would drop anyway. Notes pass through the same 400 limit used on parsing. A
+     * list element that is not a PrayedPlace throws ClassCastException when it is reached.
      */
     public static String toLocationJson(List input) throws JSONException {
         JSONArray array = new JSONArray();
-        Iterable limited = ListUtils.take((Iterable) input, 400);
-        Iterator it = limited.iterator();
-        while (it.hasNext()) {
+        Iterator it = input.iterator();
+        while (it.hasNext() && array.length() < 400) {
             PrayedPlace place = (PrayedPlace) it.next();
+            double lat = place.latitude;
+            double lng = place.longitude;
+            // put throws on NaN and the infinities, which would lose the whole list.
+            if (!isValidPosition(lat, lng)) {
+                continue;
+            }
             JSONObject obj = new JSONObject()
                     .put("k", place.kind.name())
                     .put("n", place.name)
-                    .put("a", place.latitude)
-                    .put("o", place.longitude)
+                    .put("a", lat)
+                    .put("o", lng)
                     .put("t", place.timestamp)
                     .put("x", StringUtils.truncate(400, place.text));
             array.put(obj);
